The lockable resource wrapper can be held by only one party. It starts locked when obtained, and the first unlock ends the hold. If a recycle was requested meanwhile, that unlock frees the wrapped resource at once. When two consumers both need the resource to stay alive, there is no way for the second one to extend the hold. A second unlock simply throws.

The wrapper should support several independent holds. The wrapped resource is freed only after the last hold is released and a recycle has been requested. Unbalanced unlocks should still fail as they do today.

Today the wrapper tracks its lock state with a single boolean. `init` sets `isLocked` to true. `unlock` throws "Already unlocked" if the flag is already false, and otherwise clears it. If `isRecycled` was set while locked, `unlock` then calls `recycle`, which sees `!isLocked`, recycles the wrapped resource and sends the wrapper back to the pool through `release`. The only way to lock is the implicit lock from `obtain`, so the lifetime of the resource is tied to exactly one holder.

This breaks down when a second consumer wants to keep the resource alive alongside the first. Take a wrapper from `obtain` that two parties are using, where one of them calls `recycle` while the other is still reading through `get`. With the present lines, the first `unlock` clears `isLocked`, sees `isRecycled`, and frees the resource. The second party is then left pointing at a wrapper whose `resource` is null and which may already be back in the pool. If the second party also calls `unlock`, it gets "Already unlocked". There is nothing it could have called beforehand to register its interest.

The fix is to count holds instead of flagging one. I add a public `lockCount` field and a public `lock()` method that increments it. `unlock` decrements the count and only treats the resource as unlocked once the count reaches zero. `init` starts the count at one, which preserves the existing contract that `obtain` returns a locked wrapper.

I keep `isLocked` rather than replacing it. It is a public field that other code may read, and `recycle` still tests `!isLocked`. So every place that changes `lockCount` also sets `isLocked` to `lockCount > 0`. The effect is that `recycle` does not need to change at all: it still defers while any hold remains and frees as soon as none do. I prefer this over rewriting `recycle` to look at the count, since the boolean already means exactly what `recycle` needs.

A question the code raises is what `lock()` should do once a recycle has been requested. The owner calling `recycle` means the resource is on its way out. Letting a new holder in at that point would stretch the resource's life indefinitely. Worse, once the last unlock has run, `release` has nulled `resource` and pooled the wrapper, so a late `lock()` would be operating on a wrapper that another `obtain` may hand out again. So `lock()` throws an `IllegalStateException` when `isRecycled` is set. It also calls `stateVerifier.throwIfRecycled()` first, as `recycle` and `unlock` already do.

Locking again after every hold has been released, without a recycle, is left allowed. The resource is still alive in that state, and rejecting it would add a rule the present code never had.

`unlock` keeps its error text and its role. The check changes from `!isLocked` to `lockCount == 0`, which fails in the same situations the old check did for a singly locked wrapper. The trailing recycle is now guarded by `isRecycled && !isLocked` instead of `isRecycled` alone, so only the unlock that drops the last hold completes a pending recycle. The comment above that block described the single-hold ordering and has to be reworded. The same goes for the remark that unlocking twice throws, which is now "unlocking more often than locked throws".

Two examples show the difference. First, a wrapper from `obtain`, then `lock()`, then `recycle()`. The count goes 1, 2, and `recycle` only sets `isRecycled` because `isLocked` is true. The first `unlock()` brings the count to 1, `isLocked` stays true, and nothing is freed. The second `unlock()` brings it to 0, `isLocked` becomes false, `recycle` runs, and the wrapped resource is recycled and the wrapper pooled. Under the present lines that sequence cannot even be expressed, and the equivalent two unlocks would free on the first and throw on the second. Second, a plain `obtain`, `recycle`, `unlock` sequence behaves exactly as before: the count goes 1 to 0 on the unlock and the resource is freed there.

I also add a synchronized `getLockCount()` so holders can inspect the state without reading the field outside the monitor. `lock()` is synchronized like `unlock` and `recycle`, so increments and decrements cannot interleave. `init` stays unsynchronized as it is today, since it runs on a wrapper fresh from the pool before anyone else has it. The pool factory creates wrappers with `lockCount` at zero and `isLocked` false, which is consistent, and `init` overwrites both before use. `release` does not need to reset the count because it is only reached at zero.

The class Javadoc and the header comment both say the resource is held until `unlock()` is called. They now need to describe holds taken by `obtain` and `lock()` and released by matching unlocks.

A test should cover several things. Nested locks defer freeing until the final unlock, both when `recycle` comes first and when it comes between the unlocks. An extra unlock past zero still throws "Already unlocked". `lock()` after `recycle` throws. Finally, the single-hold sequences behave as before. A mock wrapped resource can count its `recycle` calls to pin down that it is recycled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide Resource so that recycling is postponed while it is locked. obtain takes a wrapper
- * from a thread-safe pool of 20 and locks it, and recycle only marks it while it stays locked.
- * Whichever of recycle and unlock comes last recycles the wrapped resource and returns the wrapper
- * to the pool. The getters delegate to the wrapped resource.
+ * from a thread-safe pool of 20 and gives it one lock, lock adds further locks, and recycle only
+ * marks it while any lock remains. Whichever of recycle and the unlock that releases the last lock
+ * comes last recycles the wrapped resource and returns the wrapper to the pool. The getters
+ * delegate to the wrapped resource.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A {@link Resource} that delays reclaiming it's internal resource and prevents further interactions with it
- * until {@link #unlock()} has been called.
+ * until every lock taken by {@link #obtain(Resource)} and {@link #lock()} has been released by a
+ * matching call to {@link #unlock()}.
  *
  * @param <R> The type of resource wrapped by this resource.
  */
@@ -32,6 +34,8 @@
   public Resource<R> resource;
   public boolean isRecycled;
   public boolean isLocked;
+  // Number of holds still to be released by unlock; isLocked is kept equal to lockCount > 0.
+  public int lockCount;
 
   public static <R> LockableResource<R> obtain(Resource<R> resource) {
     @SuppressWarnings("unchecked")
@@ -42,6 +46,7 @@
 
   public final void init(Resource<R> resource) {
     isRecycled = false;
+    lockCount = 1;
     isLocked = true;
     this.resource = resource;
   }
@@ -66,6 +71,28 @@
     return stateVerifier;
   }
 
+  /**
+   * Adds another hold on this resource. Each call must be balanced by a call to {@link #unlock()},
+   * and the wrapped resource is not recycled until the last hold is released.
+   *
+   * @throws IllegalStateException if {@link #recycle()} has already been requested.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    // A pending recycle means the owner has given the resource up; letting a new holder in would
+    // only stretch its life, and after release the wrapper may already be back in the pool.
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock a recycled resource");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
+  /** Returns the number of holds that still have to be released by {@link #unlock()}. */
+  public synchronized int getLockCount() {
+    return lockCount;
+  }
+
   @Override
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
@@ -85,15 +112,17 @@
 
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    // Unlocking twice throws.
-    if (!isLocked) {
+    // Unlocking more often than the resource was locked throws.
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
+    lockCount--;
+    isLocked = lockCount > 0;
 
-    // Completes a recycle requested while locked: recycle then unlock frees the resource at
-    // unlock, whereas unlock then recycle frees it at recycle.
-    if (isRecycled) {
+    // Completes a recycle requested while locked: only the unlock that releases the last hold
+    // frees the resource. Recycle then final unlock frees it at that unlock, whereas final unlock
+    // then recycle frees it at recycle.
+    if (isRecycled && !isLocked) {
       recycle();
     }
   }
